Once the address form is submitted, the online address check is asynchronous. Nothing stops the form from being submitted again while that check is running.

Worse, a late result is applied to whatever address dialog happens to be open. Suppose the user closes the dialog during a check and then opens it again. The old result can then close the new dialog and report the old address to the listener.

While a check runs, the form should not be submittable and the address book should not open. A result or failure should only take effect in the dialog that started it; otherwise it should be dropped silently.

Today the OK button calls onClickOkButton. That method validates the form, turns it into a PPM address and, unless the online check is disabled, sends the converted XTCI address to checkAddressAsync. The button stays clickable the whole time. So does the retry action the form receives through markOnException, and so does the address book button. Nothing records that a check is under way, so each tap starts another request against the same form.

The more serious gap is in onCompleted. The only test there is whether mDlgAddress is null, with the comment that the dialog may have been closed while the check was running. That test is not enough, because the field only says that some address dialog is open, not which one.

Take this sequence. The user submits dialog A and backs out before the answer arrives. The dismiss listener clears mDlgAddress and mContent. The user then opens dialog B through edit or the button. The answer for A arrives with code 0, and mDlgAddress is not null because it now holds B. The callback dismisses B and calls onAddAddress with A's adrPPM and the locale of A's form. The user loses the dialog they are working in, and the area receives an address they had walked away from.

The throwable interceptor has the same weakness. A failure that arrives after the dialog closed is still handed to the old view's markOnException. If that view does not handle it, intercept returns false and the future manager's default handling runs, all for a form nobody can see any more.

What I want is a notion of "the current check". I see two ways to get it. One is to remember the ListenableFuture and cancel it on dismiss. I do not know how the future manager reacts to cancellation, or whether cancelling reaches the interceptor as a failure. The other is a plain counter: every submitted check takes the next value of mCheckRequestId, and the dismiss listener moves the counter on as well.

A result then only counts if the dialog is still open and its captured id still equals the counter. That needs nothing from the concurrency library beyond what is already used, and it also covers a result arriving after a new dialog was opened. For the A/B case, submitting A captures id 1. Dismissing A raises the counter to 2. When A's answer arrives, isCurrentCheck(1) compares 1 with 2 and the result is ignored, so B stays open and the listener is not called.

Alongside the counter I keep an mCheckRunning flag and a reference to the OK button, mButtonOk. setCheckRunning toggles the flag and disables or re-enables the button. onClickOkButton returns at once while the flag is set. That covers a second tap that was already queued, and the retry action from markOnException if it fires while another check is in flight.

The flag is set right after the id is taken and before the request goes out. It is cleared in onCompleted once the result is known to be current. It is also cleared in the interceptor before the existing XTCIException handling runs, whether that handling marks the form or leaves the throwable to the default path. Either way the user must be able to submit again.

This relies on the interceptor seeing every failure of the future. Given its name, FailedFutureInterceptor, that is probably so, but it still has to be checked. If some failure bypassed it, the button would stay disabled until the dialog is closed. Closing the dialog always recovers, because the dismiss listener resets mCheckRunning, clears mButtonOk and moves the counter on.

The address book is opened through the dialog's next button listener. While a check runs, it could rewrite the form under the request. The accepted address is the adrPPM captured at submission, so the form would then show something other than what gets stored. I let the next button listener do nothing while mCheckRunning is set. The back button keeps working during a check. Dismissing is the user's way to abandon it, and the counter makes sure the abandoned result is dropped.

The stale path in the interceptor returns true, which means the failure is treated as handled and the default handling does not run. This is a visible difference: a network error for a dialog that is already gone no longer surfaces anywhere. I think that is right, because there is no form left to retry from. For the current check the interceptor behaves exactly as before. A direct XTCIException is offered to markOnException first, then an XTCIException found as the cause, and otherwise it returns false.

Since I am reworking the callback anyway, I also pull the result handling out of the anonymous class. onAddressChecked holds the three-way decision. Code 0 gives Verified or Trusted depending on isAddressInKeyaccountCountries. A failure with isTrusted set gives Trusted. Anything else is marked on the form with the resubmitting retry action.

acceptAddress does the dismiss-then-notify step that currently appears three times, the disabled-check shortcut included. createAddressCheckException builds the AddressCheckResponse with the same steps as today, including the copied error code and the empty error text. The statuses, the order of dismissing before notifying and the exception contents stay as they are.

One small difference is that the locale is now read as an argument, before dismiss rather than after. Dismiss only clears the menu bar's fields and not the view itself, so getCurrentLocale should probably return the same value either way.

Several edge cases need care. Reopening must not inherit a stale mCheckRunning, which is why the dismiss listener resets it. The disabled-check path never sets the flag, so it behaves as before. acceptAddress triggers the dismiss listener, which moves the counter on, but by then the result has already been accepted and the flag cleared, so nothing else depends on the old id. The public surface stays the same: isAddressDialogOpen, saveState, restoreState, setListenerPostcardAddress and the listener interface are untouched, so the controller keeps working unchanged.

A test should pin down three things. First, a completed check after dismiss-and-reopen neither dismisses the new dialog nor calls onAddAddress. Second, a second onClickOkButton during a running check sends no second request, and the OK button is disabled until completion or failure. Third, after a failure that markOnException declines, the button is enabled again and the default handling still runs for the current dialog.

@@ -41,7 +41,8 @@
 
 /**
  * Menu bar for an address area: opens a fullscreen address form and reports the accepted address,
- * with its status, to the listener.
+ * with its status, to the listener. Only one online address check runs at a time, and its result is
+ * applied only to the dialog that started it.
  */
 class MenuBarAddress extends AbsMenuBar<AreaHtmlWithAddress>
 {
@@ -51,6 +52,10 @@
     private Dialog               mDlgAddress;
     private MenuBarAddressListener mListenerPostcardAddress;
     private ViewAddressPostcard    mContent;
+    private Button                 mButtonOk;
+    // Identifies the address check whose result may still be applied; any other result is stale.
+    private int                    mCheckRequestId;
+    private boolean                mCheckRunning;
 
     // ####################################################################################################
     // ### interface
@@ -195,6 +200,9 @@
 
         // add button ok click listener
         buttonOk.setOnClickListener(view -> onClickOkButton(viewAddressPostcard));
+        // Kept so a running address check can lock the button; cleared again when the dialog is
+        // dismissed.
+        mButtonOk = buttonOk;
 
         // dialog title
         final String title = getResources().getString(R.string.adr_postcard_enter_address);
@@ -204,7 +212,14 @@
                                 .setCustomActionBarOkButton(viewAddressPostcard
                                         .createActionBarOpenAddressBookButton())
                                 .setNextButtonListener(
-                                        dialog -> viewAddressPostcard.openAddressbook())
+                                        dialog -> {
+                                            // The address book could change the form under a
+                                            // running check, so it stays closed until the check
+                                            // has ended.
+                                            if (!mCheckRunning) {
+                                                viewAddressPostcard.openAddressbook();
+                                            }
+                                        })
                                 .setBackButtonListener(
                                         dialog -> {
                                             // Null check because the dismiss listener may already
@@ -215,15 +230,42 @@
                                         })
                                 .setOnDismissListener(
                                     (dialog, dismissedWithBackButton) -> {
-                                        // Clearing both fields re-enables openAddressDialog and
-                                        // stops state being saved from a closed form.
-                                        mDlgAddress = null;
-                                        mContent    = null;
+                                        // Clearing the fields re-enables openAddressDialog and
+                                        // stops state being saved from a closed form; moving the
+                                        // request id on discards a check still running for it.
+                                        mDlgAddress   = null;
+                                        mContent      = null;
+                                        mButtonOk     = null;
+                                        mCheckRunning = false;
+                                        mCheckRequestId++;
                                 })
                                 .create()
                                 .show();
     }
 
+
+    /**
+     * Marks whether an address check is running; the OK button is disabled meanwhile so the form
+     * cannot be submitted twice.
+     */
+    private void setCheckRunning(boolean running)
+    {
+        mCheckRunning = running;
+
+        if (mButtonOk != null)
+        {
+            mButtonOk.setEnabled(!running);
+        }
+    }
+
+    /**
+     * @param requestId id taken when the check was sent
+     * @return true if the check still belongs to the open dialog and no later check replaced it
+     */
+    private boolean isCurrentCheck(int requestId)
+    {
+        return mDlgAddress != null && requestId == mCheckRequestId;
+    }
 
     private void printAddressPostcard(Address addressPPM)
     {
@@ -236,10 +278,17 @@
 
     /**
      * Called again as the retry action after an address-check failure, so it must rebuild
-     * everything from the current form contents.
+     * everything from the current form contents. Ignored while a check is already running, which
+     * covers both a second tap on the OK button and a retry action fired in the meantime.
      */
     private void onClickOkButton(ViewAddressPostcard viewAddressPostcard)
     {
+        // only one address check at a time; its result decides what happens next
+        if (mCheckRunning)
+        {
+            return;
+        }
+
         // throw out if address form is not valid (hints will appear on invalid field)
         if (!viewAddressPostcard.formValidates())
         {
@@ -262,16 +311,7 @@
         {
             // With the online check disabled, every valid form is accepted as Trusted without any
             // network call.
-            mDlgAddress.dismiss();
-
-            // invoke listener
-            if (mListenerPostcardAddress != null)
-            {
-                mListenerPostcardAddress.onAddAddress(
-                        adrPPM,
-                        viewAddressPostcard.getCurrentLocale(),
-                        AddressEnums.Status.Trusted);
-            }
+            acceptAddress(adrPPM, viewAddressPostcard.getCurrentLocale(), AddressEnums.Status.Trusted);
 
             // don't continue, exit right here
             return;
@@ -283,6 +323,13 @@
 
         // replace every null value with an empty string before sending it to XTCI
         adrXTCi.fillNullWithEmptyStrings();
+
+        // every check gets its own id, so a result that arrives after the dialog was closed, or
+        // after another dialog was opened, is recognised as stale and ignored
+        final int requestId = ++mCheckRequestId;
+
+        // lock the OK button until the result is in
+        setCheckRunning(true);
 
         // send all address information to XTCI for verification, asynchronously
         DefaultFutureManager.getInstance(getContext()).prepare(mController.getCEWE()
@@ -294,6 +341,16 @@
                                         public boolean intercept(ListenableFuture<?>
                                                                          voidListenableFuture, Throwable throwable)
                                         {
+                                            // a failure of a stale check belongs to no open form
+                                            // and is swallowed
+                                            if (!isCurrentCheck(requestId))
+                                            {
+                                                return true;
+                                            }
+
+                                            // the user may submit again, whatever happens below
+                                            setCheckRunning(false);
+
                                             // A failure that wraps an XTCIException as its cause
                                             // is unwrapped below, so both direct and wrapped
                                             // exceptions reach the form.
@@ -326,91 +383,106 @@
                             @Override
                             protected void onCompleted(AddressError error)
                             {
-                                // the dialog may have been closed while the check was running
-                                if(mDlgAddress == null)
+                                // the dialog may have been closed, or replaced by another one,
+                                // while the check was running
+                                if(!isCurrentCheck(requestId))
                                 {
                                     return;
                                 }
 
-                                // if no error is returned, the address is successfully verified
-                                if(error.getCode() == 0)
-                                {
-                                    // if the delivery country is one for which a AddressCheck was valid, the address
-                                    // is verified, otherwise trusted
-                                    final AddressEnums.Status status = isAddressInKeyaccountCountries
-                                            ? AddressEnums.Status.Verified
-                                            : AddressEnums.Status.Trusted;
-
-                                    // close dialog
-                                    mDlgAddress.dismiss();
-
-                                    // call listener if available
-                                    if(mListenerPostcardAddress != null)
-                                    {
-                                        mListenerPostcardAddress.onAddAddress(
-                                                adrPPM,
-                                                viewAddressPostcard.getCurrentLocale(),
-                                                status);
-                                    }
-                                }
-                                // if an error occurred but we still trust the user, take the address as trusted
-                                else if(viewAddressPostcard.isTrusted())
-                                {
-                                    // The form's trust flag lets a failed check still be accepted,
-                                    // but never as Verified.
-                                    AddressEnums.Status status = AddressEnums.Status.Trusted;
-
-                                    mDlgAddress.dismiss();
-
-                                    if(mListenerPostcardAddress != null)
-                                    {
-                                        mListenerPostcardAddress.onAddAddress(adrPPM,
-                                                viewAddressPostcard.getCurrentLocale(), status);
-                                    }
-                                }
-                                // if an error occurred and still these are errors which are not allowed to trust
-                                // 3 methods are used
-                                else
-                                {
-                                    // 1:
-                                    // adjust failed field and send it to the form
-                                    // (otherwise all address fields of the form are remembered and returned to
-                                    // the user but no hints and markings are done)
-                                    AddressCheckResponse response = new AddressCheckResponse();
-                                    response.setContent(new AddressCheckResponseContent());
-                                    Addresses adrsXTCiResponse = new Addresses();
-                                    response.getContent().setAddresses(adrsXTCiResponse);
-                                    adrsXTCiResponse.setAddresses(new ArrayList<>());
-                                    adrsXTCiResponse.getAddresses().add(new de.brilaro.cewe.xtci.model.Address());
-                                    adrsXTCiResponse.getAddresses().get(0).setError(error);
-                                    adrsXTCiResponse.getAddresses().get(0).getError().setStreets(
-                                            error.getStreets());
-                                    adrsXTCiResponse.getAddresses().get(0).getError().setCities(
-                                            error.getCities());
-                                    adrsXTCiResponse.getAddresses().get(0).getError().setZips(
-                                            error.getZips());
-
-                                    // 2:
-                                    // add or adjust the postcard error code to give information what is happening
-                                    response.setHead(new Head());
-                                    // The error code is copied into the head so the form sees the
-                                    // same code as a server-side failure; the text is left empty.
-                                    response.getHead().setErrorcode(new ErrorCode(error.getCode()));
-                                    response.getHead().setErrortext(new InnerElementString(""));
-
-                                    // 3:
-                                    // create a xtci exception, containing an address_check_response,
-                                    // and let the form mark the detailed address errors
-                                    XTCIException xtciException = new XTCIException(response, null);
-                                    // The retry action resubmits the form with whatever the user
-                                    // corrects.
-                                    viewAddressPostcard.markOnException(xtciException,
-                                            () -> onClickOkButton(viewAddressPostcard));
-                                }
+                                setCheckRunning(false);
+
+                                onAddressChecked(viewAddressPostcard, adrPPM, error,
+                                        isAddressInKeyaccountCountries);
                             }
                         });
     }
 
+    /**
+     * Applies the result of the current address check: a verified address, or a failed one the
+     * user still trusts, is accepted; any other failure is marked on the form with a retry action.
+     */
+    private void onAddressChecked(ViewAddressPostcard viewAddressPostcard,
+                                  Address adrPPM,
+                                  AddressError error,
+                                  boolean isAddressInKeyaccountCountries)
+    {
+        // if no error is returned, the address is successfully verified
+        if(error.getCode() == 0)
+        {
+            // if the delivery country is one for which a AddressCheck was valid, the address
+            // is verified, otherwise trusted
+            final AddressEnums.Status status = isAddressInKeyaccountCountries
+                    ? AddressEnums.Status.Verified
+                    : AddressEnums.Status.Trusted;
+
+            acceptAddress(adrPPM, viewAddressPostcard.getCurrentLocale(), status);
+        }
+        // if an error occurred but we still trust the user, take the address as trusted
+        else if(viewAddressPostcard.isTrusted())
+        {
+            // The form's trust flag lets a failed check still be accepted, but never as Verified.
+            acceptAddress(adrPPM, viewAddressPostcard.getCurrentLocale(), AddressEnums.Status.Trusted);
+        }
+        // if an error occurred and still these are errors which are not allowed to trust,
+        // let the form mark the detailed address errors
+        else
+        {
+            // The retry action resubmits the form with whatever the user corrects.
+            viewAddressPostcard.markOnException(createAddressCheckException(error),
+                    () -> onClickOkButton(viewAddressPostcard));
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the accepted address to the listener.
+     */
+    private void acceptAddress(Address adrPPM, Locale addrCountryLocale, AddressEnums.Status status)
+    {
+        // close dialog
+        mDlgAddress.dismiss();
+
+        // call listener if available
+        if(mListenerPostcardAddress != null)
+        {
+            mListenerPostcardAddress.onAddAddress(adrPPM, addrCountryLocale, status);
+        }
+    }
+
+    /**
+     * Wraps a failed check result in an exception carrying an address_check_response, so the form
+     * handles it like a server-side failure; 3 steps are used.
+     */
+    private static XTCIException createAddressCheckException(AddressError error)
+    {
+        // 1:
+        // adjust failed field and send it to the form
+        // (otherwise all address fields of the form are remembered and returned to
+        // the user but no hints and markings are done)
+        AddressCheckResponse response = new AddressCheckResponse();
+        response.setContent(new AddressCheckResponseContent());
+        Addresses adrsXTCiResponse = new Addresses();
+        response.getContent().setAddresses(adrsXTCiResponse);
+        adrsXTCiResponse.setAddresses(new ArrayList<>());
+        adrsXTCiResponse.getAddresses().add(new de.brilaro.cewe.xtci.model.Address());
+        adrsXTCiResponse.getAddresses().get(0).setError(error);
+        adrsXTCiResponse.getAddresses().get(0).getError().setStreets(error.getStreets());
+        adrsXTCiResponse.getAddresses().get(0).getError().setCities(error.getCities());
+        adrsXTCiResponse.getAddresses().get(0).getError().setZips(error.getZips());
+
+        // 2:
+        // add or adjust the postcard error code to give information what is happening
+        response.setHead(new Head());
+        // The error code is copied into the head so the form sees the
+        // same code as a server-side failure; the text is left empty.
+        response.getHead().setErrorcode(new ErrorCode(error.getCode()));
+        response.getHead().setErrortext(new InnerElementString(""));
+
+        // 3:
+        // create a xtci exception, containing an address_check_response
+        return new XTCIException(response, null);
+    }
+
 
     // ####################################################################################################
     // ### getter / setter
